The column adapter hands out one touch listener, and every bind replaces it. That listener always acts on the chart bound most recently. When several charts are on screen, a caller forwarding a touch meant for one item ends up highlighting a different chart. The slot picked by touch is also lost once an item binds again.

Callers should be able to get the touch listener for a specific item position. Each item should remember the slot it last selected and show it again after rebinding. The existing no-argument listener getter must keep behaving as it does now.

Right now `onBindViewHolder` sets the chart data and then overwrites the single `touchListener` field with a new anonymous `ColumnTouchListener`. That listener captures the holder it was built for. The comment above it says so directly: the listener from `getOnTouchListener` acts on the chart of the holder bound most recently. On ACTION_UP or ACTION_MOVE it walks 24 slots and calls `setShowTagIndex` on that one captured chart.

The adapter is a process-wide singleton driving a RecyclerView, and the list can hold many items. A caller has no way to aim an event at a particular chart. Suppose positions 0 and 1 are both bound, in that order. Every event fed through `getOnTouchListener()` then lands on position 1's chart, even when the user touched position 0. The adapter's own design is the cause: one field, rebuilt on each bind, holding one holder.

The second gap follows from the first. The selected slot lives only inside the `ColumnCharView` through `setShowTagIndex`. Nothing in the adapter records it. The activity calls `getInstance().setContext(this).setDate(sportDatas)` and probably rebinds through the usual notify calls. Each holder is marked non-recyclable, so a rebind most likely produces a fresh holder whose chart starts without the user's choice.

I want the adapter to keep a listener per attached item and a remembered slot per item. I use an android.util `SparseArray<ColumnTouchListener>` for listeners keyed by adapter position, and a `SparseIntArray` for the selected slot keyed the same way. Both are platform classes built for int keys, so no boxing map is needed. A new `getOnTouchListener(int position)` returns the listener of the item attached at that position, or null when nothing is attached there. Callers have to call this method by name.

`getOnTouchListener()` must not change. The activity, and probably other code, depends on it returning the most recently bound item's listener. So bind still assigns `touchListener`, and the comment is adjusted rather than dropped. `setOnTouchListener` also stays as it is. Its value is still overwritten by the next bind, as it is today.

I could have kept a list of holders and had the caller pass a holder in. That would leak view holders outside the adapter. Keying by position matches how callers already think about the list, which is `dates.get(position)`. I also considered attaching the listener straight to each item view with `View.setOnTouchListener`. That would change how events are delivered. Callers that forward events today would then feed each event twice, so I leave event routing to the caller.

The hit test itself does not change. I move it into a private `findSlot(ColumnCharView, float)` that returns the slot index or -1, so the per-holder listener factory stays short. The comparisons are the same strict ones. A slot spans from `getPaddingLeft() + i * getEverySize() * 2` to `getPaddingLeft() + (i + 1) * (getEverySize() * 2)` for i from 0 to 23. With padding 10 and everySize 5, x = 37 still gives slot 2. An x exactly on a boundary, such as 30, still selects nothing and returns -1. In that case neither the chart nor the remembered slot changes, which matches today, where the loop simply found no match.

The listener factory `createTouchListener(holder, itemPosition)` does what the old anonymous class did: the same action switch, the same `postInvalidate`, and it still always returns false. The only addition is `selectedSlots.put(itemPosition, slot)` whenever a slot is found. On bind, `selectedSlots.get(position, -1)` is checked. When a slot was recorded, `setShowTagIndex` is called before the chart is drawn. When none was recorded, the chart is left as `setCharts` leaves it, so items the user never touched look exactly as they do now.

Registration has to follow the holder's lifecycle, or stale listeners pile up. Bind puts the listener under its position. The holder also stores `boundPosition` and `itemListener`, so that `onViewAttachedToWindow`, which today only calls super, can put the listener back when a cached view returns without a rebind. A new `onViewDetachedFromWindow` removes the entry only if it is still that holder's listener. That check matters when a newer holder has already been bound at the same position. Removing by position alone would drop the newer holder's live listener.

`setDate` needs care. The activity chains `setDate(sportDatas)` each time it builds the adapter reference, probably with the same list object. Clearing selections on every call would throw away what the user chose. So I clear `selectedSlots` only when a different list reference arrives, because then the old positions belong to the previous list. `clean()` also clears both arrays. The next `getInstance()` builds a new adapter with empty fields anyway, but clearing keeps a lingering reference to the old instance from acting on stale state.

There are some edge cases. With `setPosi` active, every item binds the same data index, but selections are still kept per adapter position. Each chart on screen is its own widget, and touching one should not move the tag on the others. Items moved without a rebind would leave their keys stale. The adapter never issues move notifications, and a full data change rebinds, which rewrites the entries. A position with no attached holder returns null from the new getter, so callers need to check for that.

Take the example of positions 0 and 1 bound in order, with padding 10 and everySize 5. Today an ACTION_MOVE at x = 37 sent through `getOnTouchListener()` highlights slot 2 on position 1's chart regardless of intent. Afterwards, the same event sent through `getOnTouchListener(0)` highlights slot 2 on position 0's chart and records {0 → 2}. The no-argument getter still targets position 1. When position 0 binds again later, its chart shows slot 2 straight away.

A test should check four things. The listener for each position acts only on its own chart. A boundary x such as 30 records nothing. A rebind restores the remembered slot. Passing the same list to `setDate` keeps selections, a new list drops them, and `clean()` empties both arrays.

The header comment also has to be updated. It now says callers fetch one listener with `getOnTouchListener`, and it should describe the per-item listeners and the remembered slot. That comment change and the new imports for the two sparse array classes round out the work.

@@ -1,7 +1,8 @@
 /*
  * A single adapter shared by the whole process that draws each item as a column chart from a
- * SportDataBean's int array, and builds a touch listener that callers fetch with
- * getOnTouchListener and feed with events. Callers chain
+ * SportDataBean's int array, and builds a touch listener per item that callers fetch with
+ * getOnTouchListener(position) (or getOnTouchListener for the item bound most recently) and feed
+ * with events; the slot each item last selected is kept and shown again when it rebinds. Callers chain
  * getInstance().setContext(...).setDate(...) before binding, because onCreateViewHolder inflates
  * with the stored context and onBindViewHolder reads from dates. clean() drops the singleton,
  * context and data, so the next getInstance() builds a fresh adapter.
@@ -9,6 +10,8 @@
 package com.mitenia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
     private Context context;
     public ArrayList<SportDataBean> dates;
     private ColumnTouchListener touchListener;
+    /**
+     * Touch listeners of the holders currently attached, keyed by the adapter position they show.
+     */
+    private final SparseArray<ColumnTouchListener> itemListeners = new SparseArray<>();
+    /**
+     * Slot last selected by touch for each adapter position, restored when that item binds again.
+     */
+    private final SparseIntArray selectedSlots = new SparseIntArray();
 
     private ColumnAdapter() {
     }
@@ -76,6 +87,8 @@
         instance = null;
         context = null;
         dates = null;
+        itemListeners.clear();
+        selectedSlots.clear();
     }
 
     /**
@@ -94,12 +107,24 @@
         return touchListener;
     }
 
+    /**
+     * Returns the touch listener of the item attached at the given adapter position, or null when
+     * no holder for that position is attached.
+     */
+    public ColumnTouchListener getOnTouchListener(int position) {
+        return itemListeners.get(position);
+    }
+
     public ColumnAdapter setContext(Context context) {
         this.context = context;
         return instance;
     }
 
     public ColumnAdapter setDate(ArrayList<SportDataBean> date) {
+        if (date != this.dates) {
+            // Remembered slots belong to the positions of the previous list.
+            selectedSlots.clear();
+        }
         this.dates = date;
         return instance;
     }
@@ -118,31 +143,39 @@
         holder.setIsRecyclable(false);
         int[] column = dates.get(this.position != -1 ? this.position : position).getData();
         holder.chart.setCharts(column);
+        int selected = selectedSlots.get(position, -1);
+        if (selected != -1) {
+            holder.chart.setShowTagIndex(selected);
+        }
         /**
          * 默认点击事件
          */
         touchListener = null;
-        // Replaced on every bind, so the listener returned by getOnTouchListener acts on the chart
-        // of the holder bound most recently.
-        touchListener = new ColumnTouchListener() {
+        // Replaced on every bind, so the listener returned by getOnTouchListener() acts on the chart
+        // of the holder bound most recently; getOnTouchListener(position) reaches any attached item.
+        touchListener = createTouchListener(holder, position);
+        holder.boundPosition = position;
+        holder.itemListener = touchListener;
+        itemListeners.put(position, touchListener);
+    }
+
+    /**
+     * Builds the listener of one holder: it selects the slot under the touch on that holder's
+     * chart and remembers it for the adapter position the holder was bound at.
+     */
+    private ColumnTouchListener createTouchListener(final ColumnViewHolder holder, final int itemPosition) {
+        return new ColumnTouchListener() {
             @Override
             public boolean onTouch(MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
 //                        计算getX点在哪个时间段中
-                        float x = event.getX();
-                        // Finds which of 24 slots holds x, each slot twice getEverySize() wide
-                        // after the left padding; e.g. padding 10 and everySize 5 give slot 2 for
-                        // x = 37 (30 < 37 < 40). Strict comparisons mean an x exactly on a
-                        // boundary selects nothing.
-                        for (int i = 0; i < 24; i++) {
-                            if (x > holder.chart.getPaddingLeft() + (i * holder.chart.getEverySize() * 2)
-                                    && x < holder.chart.getPaddingLeft() + (i + 1) * (holder.chart.getEverySize() * 2)) {
-                                holder.chart.setShowTagIndex(i);
-                                holder.chart.postInvalidate();
-                                break;
-                            }
+                        int slot = findSlot(holder.chart, event.getX());
+                        if (slot != -1) {
+                            selectedSlots.put(itemPosition, slot);
+                            holder.chart.setShowTagIndex(slot);
+                            holder.chart.postInvalidate();
                         }
                         break;
                 }
@@ -152,6 +185,21 @@
         };
     }
 
+    /**
+     * Finds which of 24 slots holds x, each slot twice getEverySize() wide after the left padding;
+     * e.g. padding 10 and everySize 5 give slot 2 for x = 37 (30 < 37 < 40). Strict comparisons
+     * mean an x exactly on a boundary selects nothing, and then -1 is returned.
+     */
+    private int findSlot(ColumnCharView chart, float x) {
+        for (int i = 0; i < 24; i++) {
+            if (x > chart.getPaddingLeft() + (i * chart.getEverySize() * 2)
+                    && x < chart.getPaddingLeft() + (i + 1) * (chart.getEverySize() * 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sport_column_chart, parent, false);
@@ -161,10 +209,26 @@
     @Override
     public void onViewAttachedToWindow(ColumnViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder.itemListener != null) {
+            itemListeners.put(holder.boundPosition, holder.itemListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ColumnViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only drop the entry if a newer holder has not taken this position meanwhile.
+        if (itemListeners.get(holder.boundPosition) == holder.itemListener) {
+            itemListeners.remove(holder.boundPosition);
+        }
     }
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
         public ColumnCharView chart;
+        /** Adapter position this holder was last bound at, -1 before the first bind. */
+        int boundPosition = -1;
+        /** Listener built for this holder by its last bind. */
+        ColumnTouchListener itemListener;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
